The viewer's settings (unit, velocity correction, curve colours, Butterworth filter options, visible curve) get their factory values only through the start-up seeding. That seeding never overwrites a value that already exists, so there is no way to go back to the factory values. A user who picks an unreadable curve colour or a wrong filter setting has to find and re-enter each original value by hand. The store should offer a full factory reset, a reset of a single setting, and a way to look up a setting's factory value. Start-up seeding must behave exactly as it does now.

Right now the factory values live only inside setDefaultSettings. The method is a long run of near-identical blocks. Each one declares a local key string, calls isExist, and writes a literal when the key is missing: "0" for VEL_CORRECT, unit and the BUTTER_* keys, "#FF0000", "#00FF00", "#0000FF" and "#4EC6FF" for the curve colours, and "2" for CURVE. X_TIME is the odd one out. It is written through the int overload, so it ends up as String.valueOf(0), which is "0". The javadoc promises that existing values are never overwritten, so calling this on every start keeps the user's choices. That promise is the right one for start-up, but it is also the only thing the class can do with the defaults.

That is where the gap comes from. The factory values are not data the class can reach. They are literals spread across control flow, and each literal can only be used in write-if-absent form. Suppose the user has set unit to "1" and CURVE_COLOR_X to "#123456". Today setDefaultSettings leaves both exactly as they are on every launch. Nothing in the class can put back "0" and "#FF0000" short of deleting the keys, and the class has no delete either. The colour picker and the system-setting screens write through set, so a mistaken choice sticks until the user finds the old value again.

I want one place that states each setting's factory value once, and several operations built on it. The ordering matters a little: the current method seeds in a fixed sequence. So the table should be a LinkedHashMap filled in a static block, in the same order as the present blocks, and then wrapped with Collections.unmodifiableMap so nothing can change the defaults at run time. Each value in the table is the exact string that is stored today. X_TIME therefore goes in as "0". That gives the same stored text as the int path, because String.valueOf(0) is "0".

With the table in place, setDefaultSettings becomes a loop over the entries that writes only when isExist is false. For a fresh store this writes the same thirteen keys with the same values in the same order as before. For a store that already holds unit = "1" it still leaves "1" alone. VntContext calls this on start-up, so that equivalence is the property that matters most. The existing comments about colour format, the filter defaults all being "0", and CURVE defaulting to "2" move next to the matching table entries so they stay true. The section comment in Chinese moves with the filter keys.

The new operations are small. The full reset walks the same table and calls set for every entry with no isExist check. With the example above, it turns unit back into "0" and CURVE_COLOR_X back into "#FF0000". The single-key reset looks the key up in the table. If the table has the key, it writes the value and returns true. If not, it writes nothing and returns false, so a call for an unknown key such as "foo" cannot create a stray entry holding an empty string. The lookup returns the factory value, or an empty string when there is none, which matches how get already treats a missing key. getDefault("CURVE") gives "2" and getDefault("foo") gives "".

I considered keeping the existing blocks and adding a boolean overwrite flag to setDefaultSettings, or a helper taking (key, value, overwrite) called from each block. That would still leave every value buried in a call site, and a per-key reset or lookup would need a second copy of the literals. Copying the literals into a reset method is exactly the kind of drift I want to avoid: sooner or later someone changes the colour in one copy and not the other. A single table removes the duplication instead of multiplying it.

I also considered making get fall back to the factory value instead of "". That would change what callers receive today for keys outside the table, and the class header documents the empty-string behaviour. So get stays as it is, and the fallback lives in a separately named lookup that callers opt into.

Some edge cases. Keys that are not in the table are never touched by either reset. Any other setting written through set survives a factory reset, which is what I want: the reset covers what setDefaultSettings seeds and nothing else. A null key passed to the lookup or the single reset is harmless, because LinkedHashMap permits null in containsKey and get. It simply reports no default. The table is a static field initialised in a static block inside this class. It is ready before any static method runs, so setDefaultSettings cannot see an empty map. The store itself, vntMMKV, comes from BaseMMKV via MMKV.mmkvWithID(VntMMKV.VNT_TABLE), and I do not touch it.

I avoid Map.getOrDefault and stay with containsKey and get. This code runs on Android, and getOrDefault is not available on older API levels. For-each over entrySet and the diamond operator are fine there. Three imports are needed, all from java.util: Collections, LinkedHashMap and Map.

The class header comment currently says setDefaultSettings writes each key only when it is absent. That stays true, but I extend it to say that the factory values are kept in one table and can be restored for all keys or for one. The javadoc on setDefaultSettings keeps its promise about never overwriting, and I add a pointer to the reset as the way to discard the user's choices. The new methods get javadoc that states the return value and the unknown-key behaviour.

On a fresh store, a test should check that setDefaultSettings produces exactly the values listed above, including X_TIME as "0" and CURVE as "2". Pre-set values such as unit = "1" must survive seeding. After a full reset, every seeded key must hold its factory value again, and a key outside the table must be unchanged. The single reset must return false and leave the store untouched for an unknown key, and return true and write "#4EC6FF" for CURVE_COLOR_NOISE. The lookup must return "" for an unknown key.

Nothing a caller does today changes. The set overloads, get, isExist and the VNT_TABLE name are unchanged. setDefaultSettings keeps its signature, its values and its write-if-absent behaviour. Report.java keeps parsing BUTTER_PASSTYPE and BUTTER_BANDPASS as "0", and VntContext keeps parsing CURVE as "2" on a fresh install. The only visible additions are the reset and lookup entry points, which a settings screen can wire to a "restore defaults" action later.

@@ -2,15 +2,46 @@
  * Static access to a key-value store inherited as vntMMKV, in which every value is kept as a
  * string. The int and CharSequence setters convert before writing, and get returns an empty string
  * for a missing key. setDefaultSettings seeds the viewer's settings and writes each key only when
- * it is absent.
+ * it is absent. The factory values are kept in one table, so they can also be restored for every
+ * setting at once or for a single key, and looked up without touching the store.
  */
 package cn.elrimex.elevatorexpert.vnt.mmkv;
 
 import cn.elrimex.elevatorexpert.util.mmkv.BaseMMKV;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VntMMKV extends BaseMMKV {
     public final static String VNT_TABLE = "vnt_table";
     private final static String TAG = "VntMMKV";
+    /**
+     * Factory values of the viewer's settings, in the order they are seeded. Every value is the
+     * string that is stored, so restoring a key writes exactly what a fresh install holds.
+     */
+    private final static Map<String,String> DEFAULTS;
+    static {
+        Map<String,String> defaults = new LinkedHashMap<>();
+        defaults.put("VEL_CORRECT","0");
+        defaults.put("X_TIME","0");
+        defaults.put("unit","0");
+        // Curve colours are stored as #RRGGBB strings.
+        defaults.put("CURVE_COLOR_X","#FF0000");
+        defaults.put("CURVE_COLOR_Y","#00FF00");
+        defaults.put("CURVE_COLOR_Z","#0000FF");
+        defaults.put("CURVE_COLOR_NOISE","#4EC6FF");
+        // 滤波器设置
+        // The filter settings all default to "0".
+        defaults.put("BUTTER_ENABLE","0");
+        defaults.put("BUTTER_PASSTYPE","0");
+        defaults.put("BUTTER_FILTERORDER","0");
+        defaults.put("BUTTER_BANDPASS","0");
+        defaults.put("BUTTER_BANDSTOP","0");
+        // The curve setting defaults to "2" rather than "0".
+        defaults.put("CURVE","2");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     public static String get(String key){
         return vntMMKV.decodeString(key,"");
     }
@@ -36,70 +67,42 @@
 
     /**
      * Existing values are never overwritten, so calling this on every start keeps the user's
-     * choices.
+     * choices. Use restoreDefaultSettings to discard them.
      */
     public static void setDefaultSettings() {
-        String VEL_CORRECT = "VEL_CORRECT";
-        if(!isExist(VEL_CORRECT)){
-            set(VEL_CORRECT,"0");
+        for(Map.Entry<String,String> entry : DEFAULTS.entrySet()){
+            if(!isExist(entry.getKey())){
+                set(entry.getKey(),entry.getValue());
+            }
         }
-        String X_TIME = "X_TIME";
-        if(!isExist(X_TIME)){
-            set(X_TIME,0);
+    }
+
+    /**
+     * Overwrites every seeded setting with its factory value, discarding the user's choices.
+     * Keys that have no factory value are left untouched.
+     */
+    public static void restoreDefaultSettings() {
+        for(Map.Entry<String,String> entry : DEFAULTS.entrySet()){
+            set(entry.getKey(),entry.getValue());
         }
-        String UNIT = "unit";
-        if(!isExist(UNIT)){
-            set(UNIT,"0");
+    }
+
+    /**
+     * Restores a single setting. Returns false, writing nothing, if the key has no factory value.
+     */
+    public static boolean restoreDefault(String key){
+        if(!DEFAULTS.containsKey(key)){
+            return false;
         }
-        String CURVE_COLOR_X = "CURVE_COLOR_X";
-        // Curve colours are stored as #RRGGBB strings.
-        if(!isExist(CURVE_COLOR_X)){
-            set(CURVE_COLOR_X,"#FF0000");
-        }
-        String CURVE_COLOR_Y = "CURVE_COLOR_Y";
-        if(!isExist(CURVE_COLOR_Y)){
-            set(CURVE_COLOR_Y,"#00FF00");
-        }
-        String CURVE_COLOR_Z = "CURVE_COLOR_Z";
-        if(!isExist(CURVE_COLOR_Z)){
-            set(CURVE_COLOR_Z,"#0000FF");
-        }
-        String CURVE_COLOR_NOISE = "CURVE_COLOR_NOISE";
-        if(!isExist(CURVE_COLOR_NOISE)){
-            set(CURVE_COLOR_NOISE,"#4EC6FF");
-        }
+        set(key,DEFAULTS.get(key));
+        return true;
+    }
 
-        // 滤波器设置
-
-        String ENABLE = "BUTTER_ENABLE";
-        // The filter settings all default to "0".
-        if(!isExist(ENABLE)){
-            set(ENABLE,"0");
-        }
-        String PASSTYPE = "BUTTER_PASSTYPE";
-        if(!isExist(PASSTYPE)){
-            set(PASSTYPE,"0");
-        }
-        String FILTERORDER = "BUTTER_FILTERORDER";
-        if(!isExist(FILTERORDER)){
-            set(FILTERORDER,"0");
-        }
-        String BANDPASS = "BUTTER_BANDPASS";
-        if(!isExist(BANDPASS)){
-            set(BANDPASS,"0");
-        }
-        String BANDSTOP = "BUTTER_BANDSTOP";
-        if(!isExist(BANDSTOP)){
-            set(BANDSTOP,"0");
-        }
-
-        // The curve setting defaults to "2" rather than "0".
-        String CURVE = "CURVE";
-        if(!isExist(CURVE)){
-            set(CURVE,"2");
-        }
-
-
-
+    /**
+     * The factory value of a setting, or an empty string, as get returns, for an unknown key.
+     */
+    public static String getDefault(String key){
+        String value = DEFAULTS.get(key);
+        return value == null ? "" : value;
     }
 }
